The serializer builds its packet in an awkward way. It keeps a separate write cursor and sends every value through a private helper whose escaping flag does nothing, and whose comment says no escaping happens anyway. It checks payload values in one loop while computing the checksum in another. The special-byte test also spells out a boolean as if/return true/return false. This makes a simple layout (start byte, payload, checksum) look more involved than it is. I want the construction written plainly. The packet contents, the checksum, the error for values above 255 and the public API must not change.

Today the constructor walks the payload twice. The first loop only XORs every value into checksum. It then allocates packet with frameData.length + 2 slots and fills it through addValue. That method writes packet[pos++] = value and takes an escapeIfNeeded flag that it documents as unused. The start byte goes in with false and every payload value and the checksum go in with true, yet the flag changes nothing. The second loop also holds the range check: any value above 255 throws a RuntimeException reading "Packet values must not be greater than one byte (255): " followed by the value.

The real problem is indirection. A reader sees a cursor field, a helper with a flag and a comment explaining that the number of calls happens to match the array length, and has to work out that the result is just "start byte, copy of the payload, checksum". The pos field exists only to serve that helper, and it is mutable state on an object whose only other field is final. isSpecialByte has the same kind of clutter on a smaller scale: it branches to return true or false when the comparison itself is the answer.

I want the layout to be visible in the code. The start byte goes at index 0. The payload is copied whole into indices 1 through frameData.length with System.arraycopy, and the checksum goes at the last index, packet.length - 1. This removes the cursor and the helper, and with them the unused flag and the comment about how many calls fill the array. I also move the range check into the loop that computes the checksum, so every payload value is visited once. Validating first and copying second also reads better than checking values while building the buffer. I considered keeping addValue and only dropping its parameter, but then the cursor stays, and the helper adds nothing over a plain index write. addValue is private, so no other code can depend on it or on pos.

Callers must see the same results. ZtcEngine builds the serializer from a request and reads getByteArray, and a test expects new ZtcApiSerialize(new int[] { 0x01, 0x03 }) to give { 0x02, 0x01, 0x03, 0x02 }. With the current code, checksum becomes 0x01 ^ 0x03 = 0x02, and the helper writes 0x02, 0x01, 0x03, 0x02 into four slots. With the new code, packet[0] is START_BYTE's value 2, arraycopy puts 0x01 and 0x03 into indices 1 and 2, and packet[3] gets the checksum 0x02. The array is identical.

The error case must match too. For a payload { 0x10, 0x100 }, the current code computes a checksum over both values, starts filling, and throws on 0x100 with the message ending in 256. The new code hits 0x100 in the first loop and throws the same RuntimeException with the same text. The first offending value is still the one reported, because both loops run in payload order. Since the exception leaves the constructor either way, no half-built packet ever escapes, so checking earlier is not a difference a caller can observe.

A few edge cases. An empty payload gives a two-element array, the start byte followed by a checksum of 0, just as before; arraycopy with length 0 is a no-op. Negative values are not rejected today, because the test is only i <= 255, and they still pass through unchanged. I write the new guard as i > 255, the exact negation, so that does not shift. getByteArray still returns the internal array itself, and its comment about callers altering the packet stays true.

isSpecialByte becomes a single return of b == SpecialByte.START_BYTE.getValue(). The comment above it, that only START_BYTE counts and NONE never matches, is still accurate, so it stays. The SpecialByte enum and its get method are untouched, because the input thread compares against SpecialByte.START_BYTE.

For tests, the existing two-byte case already pins the layout. I would add an empty payload, expecting { 0x02, 0x00 }, and a payload containing 256, expecting the RuntimeException with that value in its message. That covers the two boundaries the rewrite touches.

@@ -41,7 +41,6 @@
 	}
 
 	private final int[] packet;
-	private int pos = 0;
 
 	/**
 	 * Constructor
@@ -54,47 +53,22 @@
 		// payload {0x01, 0x03} gives 0x02.
 		int checksum = 0;
 
-		// Calculate the checksum on the packet data
-		for (int i : frameData) {
-			checksum = checksum ^ i;
-		}
-
-		// allocate the buffer to hold our packet:
-		// start byte, payload and checksum.
-		packet = new int[frameData.length + 2];
-
-		addValue(SpecialByte.START_BYTE.getValue(), false);
-
-		// Add each piece of the payload to the packet buffer
+		// Check each payload value and fold it into the checksum.
 		for (int i : frameData) {
 			// A value above 255 aborts construction with a RuntimeException.
-			if (i <= 255){
-				addValue(i, true);
-			}
-			else {
+			if (i > 255) {
 				throw new RuntimeException(
 						"Packet values must not be greater than one byte (255): "
 								+ i);
 			}
+			checksum = checksum ^ i;
 		}
 
-		// add the checksum value.
-		addValue(checksum, true);
-	}
-
-	/**
-	 * Add a value to the packet buffer. No escaping is done.
-	 * 
-	 * @param value
-	 *            - The value to add
-	 * @param escapeIfNeeded
-	 *            - Unused
-	 */
-	private void addValue(int value, boolean escapeIfNeeded) {
-		
-		// The constructor makes exactly length + 2 calls, which fills the array.
-		packet[pos++] = value;
-		
+		// The packet is the start byte, the payload and the checksum.
+		packet = new int[frameData.length + 2];
+		packet[0] = SpecialByte.START_BYTE.getValue();
+		System.arraycopy(frameData, 0, packet, 1, frameData.length);
+		packet[packet.length - 1] = checksum;
 	}
 
 	/**
@@ -117,9 +91,6 @@
 	public static boolean isSpecialByte(final int b) {
 
 		// Only START_BYTE counts; NONE never matches.
-		if (b == SpecialByte.START_BYTE.getValue()) {
-			return true;
-		}
-		return false;
+		return b == SpecialByte.START_BYTE.getValue();
 	}
 }
